The spinning arc shown while progress is indeterminate is always exactly a quarter of the ring, and nothing in the builder lets a screen change that. Some designs want a shorter or a longer tail. The arc length should be configurable when the drawable is built, with the current quarter-ring look kept as the default so existing screens stay the same. Nonsensical lengths should be rejected.

In indeterminate mode, `draw` calls `canvas.drawArc(arc, progress % 360, 90, false, paint)`. The start angle comes from `progress` and moves, but the sweep is the literal `90`. Every other visual property (ring width and the three colours) goes through the Builder into final fields. The arc length is the only part of the indeterminate look that a caller cannot choose, and it is hidden as a magic number inside `draw`.

I want to make it a Builder option rather than a runtime setter like `setProgress` or `setIndeterminate`. The arc length is part of the drawable's style, just like `ringWidth` and the colours, and it does not change while the animation runs. A final field set through the private constructor fits that pattern. It also needs no `invalidateSelf` call. The Builder field starts at 90, so a builder that never touches the new option produces exactly today's drawing. The activity that creates this drawable builds it without any such call, so it keeps the quarter arc.

Validation belongs in the Builder setter, because that is the only way in. A sweep of 0 or less would draw nothing, or would run counter-clockwise, which would flip the apparent direction of the spinner. Anything above 360 just overdraws a full ring. I accept values in (0, 360] and throw `IllegalArgumentException` otherwise. I write the check as a negated positive condition so that NaN is rejected as well. The determinate branch is left alone: it still starts at -90 and sweeps `progress * 360`.

Some comments also need attention. The header comment says draw uses "a fixed 90-degree arc", which is no longer always true. I will reword it to say the arc has a fixed length, 90 degrees unless the Builder sets another. The comment above the `drawArc` calls explains the start angle. I will extend it to say how long the arc is. Its example still holds: 450 wraps to a start of 90.

Here are two example inputs. With the default and `progress` 450, the arc starts at 90 and sweeps 90, so it covers 90 to 180 degrees, the same as today. If the builder sets 270 and `progress` is still 450, the arc starts at 90 and covers 90 to 360, three quarters of the ring. Asking the builder for 0, -30 or 400 throws immediately at build-configuration time, instead of producing a spinner that is invisible or runs backwards.

A test should check four things. A default-built drawable still draws a 90-degree arc. The configured sweep reaches `drawArc` when indeterminate is on. The determinate sweep is unaffected. The boundary values behave as intended: 360 is accepted, while 0 and NaN throw.

@@ -1,8 +1,9 @@
 /*
  * A drawable that paints a ring outline, a progress arc over it and a filled centre disc, all
  * sized from its bounds. Instances are made through the Builder. The setters for progress, centre
- * scale and mode each trigger a redraw, and draw switches between a fixed 90-degree arc that moves
- * with progress and a sweep proportional to progress.
+ * scale and mode each trigger a redraw, and draw switches between a fixed-length arc (90 degrees
+ * unless the Builder sets another sweep) that moves with progress and a sweep proportional to
+ * progress.
  */
 package com.mibelix.view;
 
@@ -18,14 +19,18 @@
 public class CircularProgressDrawable extends Drawable {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int ringWidth, outlineColor, ringColor, centerColor;
+	/** Length in degrees of the moving arc drawn in indeterminate mode. */
+	private final float indeterminateSweep;
 	/**
 	 * circleScale starts at 0, so the centre disc is not visible until setCircleScale is called.
 	 */
 	private float progress, circleScale;
 	private boolean indeterminate;
 
-	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+			float indeterminateSweep) {
 		this.ringWidth = ringWidth;
+		this.indeterminateSweep = indeterminateSweep;
 		this.outlineColor = outlineColor;
 		this.ringColor = ringColor;
 		this.centerColor = centerColor;
@@ -60,9 +65,9 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(ringColor);
 		// In indeterminate mode progress is a start angle wrapped by % 360, so 450 starts at 90
-		// degrees. Otherwise the sweep starts at the top (-90), and 0.5 covers 180 degrees
-		// clockwise.
-		if (indeterminate) canvas.drawArc(arc, progress % 360, 90, false, paint);
+		// degrees, and the arc spans indeterminateSweep degrees from there. Otherwise the sweep
+		// starts at the top (-90), and 0.5 covers 180 degrees clockwise.
+		if (indeterminate) canvas.drawArc(arc, progress % 360, indeterminateSweep, false, paint);
 		else canvas.drawArc(arc, -90, progress * 360, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(centerColor);
@@ -111,8 +116,23 @@
 			return this;
 		}
 
+		private float indeterminateSweep = 90;
+
+		/**
+		 * Sets how many degrees the moving arc covers in indeterminate mode; the default is 90.
+		 * Values outside (0, 360] are rejected because they would draw nothing, run backwards or
+		 * overdraw a full ring.
+		 */
+		public Builder setIndeterminateSweep(float indeterminateSweep) {
+			if (!(indeterminateSweep > 0 && indeterminateSweep <= 360))
+				throw new IllegalArgumentException("indeterminateSweep must be in (0, 360]: " + indeterminateSweep);
+			this.indeterminateSweep = indeterminateSweep;
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
-			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
+					indeterminateSweep);
 		}
 	}
 }
